Booking-history rows that are reused while scrolling can show date details left over from the booking they showed before. If a row is recycled for an item the user can interact with whose status is neither "booked" nor "enqueued", the day and month keep the previous row's green or yellow color. If the item's date is not a clean year-month-day value, the month name stays from the previous row, and a missing or short date crashes the list. A date such as February 30 is also shown under the following month's name. Every row should show its own date, or empty date text when the value is unusable, and its own date colors.

The adapter renders each booking row in `bindView`. Two parts of that method write the date area: a `try` block that turns the item's "date" into the day-of-month and short month texts, and a status block that colors those two views. The list reuses row views, so anything `bindView` does not write on a given bind is inherited from whatever item the row showed last. The location view already handles this by forcing itself visible before deciding whether to hide. The date area does not.

The date parsing splits "date" on "-". It sets `holder.dayOfMonth` to `split[2]` straight away, then parses the three parts into a `Calendar` and sets the month text from `getDisplayName`. Only `NumberFormatException` is caught, and the existing comment admits that in that case the month text keeps its earlier value. On a recycled row, that earlier value is the previous booking's month. Take "2015-4-1x": the day becomes "1x", parsing fails, and the month still reads whatever the old row had. A fresh row in the same situation would show the layout's placeholder instead. The same item therefore looks different depending on scroll history.

There are two worse cases. If "date" is null, `dateString.split` throws a `NullPointerException`. If it has fewer than three parts, as in "2015-04", `split[2]` throws `ArrayIndexOutOfBoundsException`. Neither exception is caught, so both escape `getView` and take the list down.

The calendar step has a quieter flaw. It sets DATE, MONTH and YEAR on a lenient calendar, so a day that does not exist in the month rolls forward. "2015-02-30" gives day text "30" and month "Mar". A month of 13, as in "2015-13-05", rolls into the next year and shows "05" with "Jan". The day plays no part in choosing a month name. Its only effect here is to corrupt that name.

The color block has the recycling problem in another form. When "user_can_interact" is "1", it colors the date only for "booked" and "enqueued", and its comment says any other status leaves the colors as they were. On a fresh row, "as they were" means the layout's own text colors. On a recycled row, it means the previous item's green, yellow or gray. An interactable "available" booking shown in a row that last held a booked one will look booked. Also, `user_status.equalsIgnoreCase` throws when "status" is missing.

For the colors, the fix is to make every bind start from a known color. The real choice is which color an unknown interactable status should get. I could force gray, or pick one of the status colors, but that would change how those rows look on fresh rows today. The faithful answer is the layout's own color, since that is what a freshly inflated row shows now. So `newView` records `getCurrentTextColor()` of both date views into the `ViewHolder` right after inflation, before anything else touches them. `bindView` then starts from those values, swaps in the available, queue or gray color exactly where the old code did, and always writes both colors. Fresh rows look exactly as before, and recycled rows now match them.

The three color lookups currently repeat the same pattern: `containsKey` plus a non-null check, then `ColorParser.parseColor`, otherwise a fallback. Since the block is being restructured anyway, I read them through one small private helper that takes the key and the fallback. The keys and fallbacks stay the same: "app_std_booking_available_item_color" with green, "app_std_booking_queue_item_color" with yellow, and "app_std_booking_texts_color_gray" with gray. The comment in `newView` saying `bindView` reads the same gray setting therefore stays true. I compare with `"booked".equalsIgnoreCase(user_status)` so a missing status falls to the layout color instead of throwing. The "booked" and "enqueued" checks become an else-if, which is equivalent because a status cannot equal both.

For the date, I move the parsing into a private helper that always writes both texts once at the end. It starts with both texts empty. It only fills them when the string is non-null, splits into exactly three parts, all three parse as integers, the month is from 1 to 12, and the day is from 1 to 31. In that case the day text is `split[2]` exactly as given, leading zero kept, as the old comment promises. The month name comes from a cleared calendar set to that year and month with the day fixed at 1, so the month can no longer roll over. `getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())` stays as the source of the name, so valid dates render the same string as today. I did consider `DateFormatSymbols` short months as a simpler lookup, but some locales may produce a different form through that route, so I keep the call the code already uses.

Clearing the day text on failure is a visible change from today's NumberFormatException path, where "1x" would appear next to a stale month. I think it is the right one. Half a date next to another booking's month is misleading, and blank date text tells the user clearly that there is no date. A date with a wrong day but valid month is not rescued either. The day bounds exist so that the day text and month name always describe the same real-looking date.

Here are some example inputs. "2015-04-11" gives "11" and the locale's short April, before and after. "2015-04" crashes today and gives two empty texts afterwards. "2015-02-30" gives "30" and March today, and "30" and February afterwards. For colors, take a row previously bound to a booked item and rebound to an interactable item whose status is "available". Today it stays green. Afterwards it takes the day and month colors recorded from the inflated layout. A non-interactable item still gets the gray setting or `Color.GRAY`.

Nothing else in the row changes. The name, time range, location, the `R.id.task_name` and `R.id.uniqueid` tags, and the cancel icon tag are written as before. The only new state is the two default colors added to `ViewHolder`, which is private to the adapter, so the public surface (`getView`, `setEditBtnClicked` and the constructor) stays the same. I also update the class header and the comments that described the old leftover behaviour, since they would become false.

A test should bind one view twice: first with a booked, interactable item, then with an interactable item of another status, and check that the date colors return to the inflated values. It should rebind after a malformed date and check that both date texts are empty rather than carried over. It should check that "2015-04", a null date and a null status no longer throw, and that "2015-02-30" gives the February name.

@@ -3,7 +3,9 @@
  * the row and builds a ViewHolder whose fonts, colors, sizes and margins come from
  * IPConstants.app_settings. setCustomView gives the row its background and disclosure icon for its
  * view type, then calls bindView, which fills in date, name, time range, location and status
- * colors from the item. getView ties these steps together, reusing convertView when one is given,
+ * colors from the item. bindView writes the date texts and date colors on every bind, so a reused
+ * row never shows them from the item it held before. getView ties these steps together, reusing
+ * convertView when one is given,
  * and then shows or hides the cancel icon from the edit flag. The row view also carries tags for
  * its holder, status, unique id and cancel icon.
  */
@@ -136,6 +138,10 @@
         holder.locationName = (TextView) v.findViewById(R.id.location_name);
         holder.rowContainer = (LinearLayout) v.findViewById(R.id.booking_history_layout);
         holder.disclosureIcon = (ImageView) v.findViewById(R.id.disclosure_icon);
+        // Remember the layout's own date colors before anything restyles them; bindView falls back
+        // to these for statuses that have no color of their own.
+        holder.defaultDayOfMonthColor = holder.dayOfMonth.getCurrentTextColor();
+        holder.defaultMonthColor = holder.month.getCurrentTextColor();
 
         // set color of divider bar line(view)...
         if (IPConstants.app_settings.containsKey("app_std_booking_layout_line_color") && IPConstants.app_settings.get("app_std_booking_layout_line_color") != null)
@@ -254,30 +260,8 @@
 
         // Setting day of month and Month string name by using @parameter= date , year-month-date = 2015-4-11
         final String dateString = currentItem.get("date"); // ex: 2015-04-11
-
-        try
-        {
-            // With "2015-04-11" the parts are "2015", "04" and "11". The day text is "11" exactly
-            // as given, leading zero included. The month index is 4 - 1 = 3, which getDisplayName
-            // renders as the default locale's short name for April.
-            final String[] split = dateString.split("\\-");
-            // day of month
-            holder.dayOfMonth.setText(split[2]);
-            // get month as short display name
-            final Calendar cal = Calendar.getInstance(Locale.getDefault());
-            cal.set(Calendar.DATE, Integer.parseInt(split[2]));
-            cal.set(Calendar.MONTH, Integer.parseInt(split[1]) - 1);
-            cal.set(Calendar.YEAR, Integer.parseInt(split[0]));
-            final String month_n = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
-
-            holder.month.setText(month_n);
-        }
-        catch (NumberFormatException e)
-        {
-            // Only NumberFormatException is caught. A non-numeric part is logged and the month
-            // text keeps its earlier value.
-            e.printStackTrace();
-        }
+        // Always writes both date texts, so a recycled row never keeps the previous item's date.
+        bindDate(holder, dateString);
 
         // The row title view shows the booked user's "name". It is fully upper-cased when the
         // setting is "YES", and otherwise has its first letters capitalized by Utils.
@@ -329,44 +313,37 @@
         view.setTag(R.id.task_name, user_status);
         final String canUserInteract = currentItem.get("user_can_interact");
 
-        // Date colors follow the status only when "user_can_interact" is "1": "booked" uses the
-        // available color (default green) and "enqueued" uses the queue color (default yellow).
-        // Any other status leaves the date colors as they were. When the value is anything other
-        // than "1", the gray color is used.
+        // Date colors start from the row layout's own colors on every bind and follow the status
+        // only when "user_can_interact" is "1": "booked" uses the available color (default green)
+        // and "enqueued" uses the queue color (default yellow). Any other status, including a
+        // missing one, gets the layout colors, so a recycled row does not keep the previous item's
+        // color. When the value is anything other than "1", the gray color is used.
+        int dayOfMonthColor = holder.defaultDayOfMonthColor;
+        int monthColor = holder.defaultMonthColor;
         if (Utils.isNotEmpty(canUserInteract) && canUserInteract.equalsIgnoreCase("1"))
         {
-            if (user_status.equalsIgnoreCase("booked"))
-            {
-                int available_color = Color.GREEN;
-                if (IPConstants.app_settings.containsKey("app_std_booking_available_item_color") && IPConstants.app_settings.get("app_std_booking_available_item_color") != null)
+            if ("booked".equalsIgnoreCase(user_status))
+            {
+                final int available_color = readColorSetting("app_std_booking_available_item_color", Color.GREEN);
+                dayOfMonthColor = available_color;
+                monthColor = available_color;
+            }
+            else
+                if ("enqueued".equalsIgnoreCase(user_status))
                 {
-                    available_color = ColorParser.parseColor(IPConstants.app_settings.get("app_std_booking_available_item_color"));
+                    final int queue_color = readColorSetting("app_std_booking_queue_item_color", Color.YELLOW);
+                    dayOfMonthColor = queue_color;
+                    monthColor = queue_color;
                 }
-                holder.dayOfMonth.setTextColor(available_color);
-                holder.month.setTextColor(available_color);
-            }
-
-            if (user_status.equalsIgnoreCase("enqueued"))
-            {
-                int queue_color = Color.YELLOW;
-                if (IPConstants.app_settings.containsKey("app_std_booking_queue_item_color") && IPConstants.app_settings.get("app_std_booking_queue_item_color") != null)
-                {
-                    queue_color = ColorParser.parseColor(IPConstants.app_settings.get("app_std_booking_queue_item_color"));
-                }
-                holder.dayOfMonth.setTextColor(queue_color);
-                holder.month.setTextColor(queue_color);
-            }
-        }
-        else
-        {
-            int gray_color = Color.GRAY;
-            if (IPConstants.app_settings.containsKey("app_std_booking_texts_color_gray") && IPConstants.app_settings.get("app_std_booking_texts_color_gray") != null)
-            {
-                gray_color = ColorParser.parseColor(IPConstants.app_settings.get("app_std_booking_texts_color_gray"));
-            }
-            holder.dayOfMonth.setTextColor(gray_color);
-            holder.month.setTextColor(gray_color);
-        }
+        }
+        else
+        {
+            final int gray_color = readColorSetting("app_std_booking_texts_color_gray", Color.GRAY);
+            dayOfMonthColor = gray_color;
+            monthColor = gray_color;
+        }
+        holder.dayOfMonth.setTextColor(dayOfMonthColor);
+        holder.month.setTextColor(monthColor);
 
         boolean showTrueUserName = InforYouLoginHelper.hasInForYouLogin(mContext);
         if (showTrueUserName)
@@ -380,6 +357,67 @@
 
         // The cancel icon is reachable from the row view through the R.id.id tag.
         view.setTag(R.id.id, holder.cancelBtn);
+    }
+
+    /**
+     * Fills the day of month and the short month name from a "year-month-day" string such as
+     * "2015-04-11". Both texts are written on every call. A date that is missing, does not have
+     * three parts, has a non-numeric part, a month outside 1 to 12 or a day outside 1 to 31 leaves
+     * both texts empty.
+     */
+    private static void bindDate(final ViewHolder holder, final String dateString)
+    {
+        String dayText = "";
+        String monthText = "";
+
+        if (dateString != null)
+        {
+            // With "2015-04-11" the parts are "2015", "04" and "11". The day text is "11" exactly
+            // as given, leading zero included. The month index is 4 - 1 = 3, which getDisplayName
+            // renders as the default locale's short name for April.
+            final String[] split = dateString.split("\\-");
+            if (split.length == 3)
+            {
+                try
+                {
+                    final int year = Integer.parseInt(split[0]);
+                    final int month = Integer.parseInt(split[1]);
+                    final int day = Integer.parseInt(split[2]);
+                    if (month >= 1 && month <= 12 && day >= 1 && day <= 31)
+                    {
+                        // The day is fixed to 1 while resolving the month name, so a day that does
+                        // not exist in that month (such as 30 for February) cannot roll the
+                        // calendar into the next month.
+                        final Calendar cal = Calendar.getInstance(Locale.getDefault());
+                        cal.clear();
+                        cal.set(year, month - 1, 1);
+                        dayText = split[2];
+                        monthText = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+                    }
+                }
+                catch (NumberFormatException e)
+                {
+                    // A non-numeric part is logged and both date texts are left empty.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        holder.dayOfMonth.setText(dayText);
+        holder.month.setText(monthText);
+    }
+
+    /**
+     * Returns the color parsed from the IPConstants.app_settings value under key, or fallback when
+     * the key is missing or its value is null.
+     */
+    private static int readColorSetting(final String key, final int fallback)
+    {
+        if (IPConstants.app_settings.containsKey(key) && IPConstants.app_settings.get(key) != null)
+        {
+            return ColorParser.parseColor(IPConstants.app_settings.get(key));
+        }
+        return fallback;
     }
 
     public boolean isEditBtnClicked()
@@ -409,6 +447,12 @@
         TextView locationName;
         LinearLayout rowContainer;
         ImageView disclosureIcon;
+        /**
+         * Text colors of the date views as inflated from the row layout. bindView starts from them
+         * on every bind before applying a status color.
+         */
+        int defaultDayOfMonthColor;
+        int defaultMonthColor;
     }
 
     @Override
